The search flow lookup is written out twice. Closing the flows finds the top-level search flow and the one nested under the order flow bottom sheet, and propagating a selected order repeats the same two lookups with its own chain of temporaries and null checks. If the tags or the nesting ever change, both copies have to be updated the same way, and that is easy to get wrong. The lookup of both flows, the dismissal and the order notification should each exist in one place. The order of operations and the visible behaviour must stay the same.

The navigator reaches the search flow in two places. One is a fragment tagged "SearchFlowFragment" in the activity's support fragment manager. The other is a fragment with the same tag in the child fragment manager of the fragment tagged "OrderFlowBottomSheet". refreshSearchFlows resolves both, casts each to CustomBottomSheetDialogFragment and dismisses it. propagateSelection resolves the same two fragments again, with the same tags and the same null checks on the order flow and its child manager. It then takes getTargetFragment() of each one, and if the target is an OrderUpdateListener it calls onOrderUpdated with the order.

Both methods do the resolution by hand. They pre-declare a local for many intermediate values (searchFlowTarget, nestedSearchFlow, orderFlowManager and so on) and set it in if/else ladders whose else branch only assigns null. propagateSelection declares six such locals at the top, and none of them is actually needed outside a single branch. The code carries no shared idea of "the top-level flow" or "the nested flow". Each method repeats the tag strings and the rule for reaching the nested manager. A change to that rule would have to be made in both methods in exactly the same way, and nothing would catch a mismatch.

I want four small private static helpers. findSearchFlow returns the fragment tagged "SearchFlowFragment" in the activity's support manager. findNestedSearchFlow returns the fragment with that tag in the order flow's child manager, or null when the order flow or its manager is missing. dismissIfSheet dismisses its argument only when it is a CustomBottomSheetDialogFragment. notifyOrderUpdated takes a possibly null flow fragment, reads its target fragment, and calls onOrderUpdated when that target implements OrderUpdateListener. None of them needs the activity repository, so they can be static and take the activity as a parameter. That also fits the field comment, which says the current activity is queried on each call and never stored.

Another option is a single helper that returns both flows, for example as a Pair. I don't want that here. refreshSearchFlows dismisses the top-level sheet before it looks up the nested one, and propagateSelection notifies the top-level target before it looks up the nested flow. A combined lookup would resolve the nested flow earlier than the current code does. Dismissal or a listener callback could commit fragment transactions in between, so that shift could change which fragment gets found. With one helper per flow, each call site keeps its existing order of lookup and action, step for step.

I also considered folding dismissal and notification into one "for each flow" method that takes a callback. That hides more than it saves. The class would need a callback type, and it would blur the fact that propagateSelection notifies both flows first and then calls refreshSearchFlows as a separate step. The comment explaining why dismissal comes after both lookups and notifications stays where it is, right before that call, and stays true.

Edge cases are all about nulls. No order flow fragment means findNestedSearchFlow returns null, as the current else branches do. The null check on getChildFragmentManager() is kept inside the helper even though it is probably never null, so the behaviour matches exactly. A flow fragment with no target fragment gives a null target. instanceof is false for null, so notifyOrderUpdated skips it, which matches the current pair of checks. A flow that is not a CustomBottomSheetDialogFragment is skipped by dismissIfSheet in the same way the current cast-to-null-then-check does.

Take an ordinary activity with both flows present and a pair of (order, null). Today propagateSelection finds the top-level flow, notifies its target's listener, finds the order flow, its child manager and the nested flow, and notifies that target. It then calls refreshSearchFlows, which looks both up again and dismisses each. Afterwards the same happens through notifyOrderUpdated(findSearchFlow(activity), order), then notifyOrderUpdated(findNestedSearchFlow(activity), order), then refreshSearchFlows, which now runs dismissIfSheet on each lookup in the same order. Two notifications, then two dismissals, exactly as before.

With a pair of (null, middle) in an activity that has no order flow sheet, the order branch is skipped both now and after the change. The cart branch stays as it is: it reads the parent's target fragment, calls onReload if that target is a CartReloadListener, and then refreshSearchFlows dismisses the top-level sheet if there is one. The nested lookup returns null, so nothing else happens. The cartReloadListener local stays because that branch is not touched. The other five pre-declared locals go away because nothing uses them any more. closeSearchFlow does not change. It still finishes a SearchContainerActivity with the slide animation and otherwise delegates to refreshSearchFlows.

Nothing public changes. The constructor and the two public methods keep their signatures. The presenter calls propagateSelection from its success callback and calls closeSearchFlow, and the component builds the navigator from the current activity provider, so none of them notice. The comments that described the nested lookup and the target-fragment rule move into the helpers' documentation or the merged comment at the call site, so they remain accurate. No new imports are needed, because Fragment, FragmentManager, FragmentActivity and the listener types are already imported.

A test should pin down the order of side effects. Given an activity with both flows, each with a target that records calls, propagateSelection with an order should notify the top-level target, then the nested target, then dismiss both sheets. With no order flow fragment, only the top-level target should be notified. With a flow that has no target, nothing should be thrown and dismissal should still happen. closeSearchFlow on a non-container activity should dismiss both sheets. On a SearchContainerActivity it should look nothing up and finish the activity.

@@ -40,45 +40,57 @@
     }
 
     /**
+     * Returns the search flow fragment registered directly with the activity, or null.
+     */
+    private static Fragment findSearchFlow(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SearchFlowFragment");
+    }
+
+    /**
+     * Returns the search flow nested inside the order flow bottom sheet, or null when the sheet,
+     * its child manager or the nested flow is absent.
+     */
+    private static Fragment findNestedSearchFlow(FragmentActivity activity) {
+        Fragment orderFlow = activity.getSupportFragmentManager().findFragmentByTag("OrderFlowBottomSheet");
+        if (orderFlow == null) {
+            return null;
+        }
+        FragmentManager orderFlowManager = orderFlow.getChildFragmentManager();
+        return orderFlowManager != null ? orderFlowManager.findFragmentByTag("SearchFlowFragment") : null;
+    }
+
+    /**
+     * Dismisses the given search flow when it is a CustomBottomSheetDialogFragment; anything else,
+     * including null, is skipped.
+     */
+    private static void dismissIfSheet(Fragment searchFlow) {
+        if (searchFlow instanceof CustomBottomSheetDialogFragment) {
+            ((CustomBottomSheetDialogFragment) searchFlow).dismiss();
+        }
+    }
+
+    /**
+     * Notifies the object that getTargetFragment() returns for the given flow, not the flow
+     * fragment itself, when that target is an OrderUpdateListener. A null flow is skipped.
+     */
+    private static void notifyOrderUpdated(Fragment searchFlow, DetailedOrder detailedOrder) {
+        Fragment target = searchFlow != null ? searchFlow.getTargetFragment() : null;
+        if (target instanceof OrderUpdateListener) {
+            ((OrderUpdateListener) target).onOrderUpdated(detailedOrder);
+        }
+    }
+
+    /**
      * Looks up both search flow sheets by tag and calls dismiss() on each. A sheet that is absent
      * or is not a CustomBottomSheetDialogFragment is skipped. Without a current activity nothing
      * happens.
      */
     private final void refreshSearchFlows() {
-        CustomBottomSheetDialogFragment searchFlowSheet;
-        CustomBottomSheetDialogFragment nestedSearchFlowSheet;
-        Fragment nestedSearchFlow;
         FragmentActivity activity = activityRepository.getCurrentActivity();
         if (activity != null) {
-            Fragment searchFlow = activity.getSupportFragmentManager().findFragmentByTag("SearchFlowFragment");
-            if (searchFlow instanceof CustomBottomSheetDialogFragment) {
-                searchFlowSheet = (CustomBottomSheetDialogFragment) searchFlow;
-            } else {
-                searchFlowSheet = null;
-            }
-            if (searchFlowSheet != null) {
-                searchFlowSheet.dismiss();
-            }
+            dismissIfSheet(findSearchFlow(activity));
             // The search flow may also be nested inside the order flow bottom sheet
-            Fragment orderFlow = activity.getSupportFragmentManager().findFragmentByTag("OrderFlowBottomSheet");
-            if (orderFlow != null) {
-                FragmentManager orderFlowManager = orderFlow.getChildFragmentManager();
-                if (orderFlowManager != null) {
-                    nestedSearchFlow = orderFlowManager.findFragmentByTag("SearchFlowFragment");
-                } else {
-                    nestedSearchFlow = null;
-                }
-            } else {
-                nestedSearchFlow = null;
-            }
-            if (nestedSearchFlow instanceof CustomBottomSheetDialogFragment) {
-                nestedSearchFlowSheet = (CustomBottomSheetDialogFragment) nestedSearchFlow;
-            } else {
-                nestedSearchFlowSheet = null;
-            }
-            if (nestedSearchFlowSheet != null) {
-                nestedSearchFlowSheet.dismiss();
-            }
+            dismissIfSheet(findNestedSearchFlow(activity));
         }
     }
 
@@ -106,11 +118,6 @@
      */
     public final void propagateSelection(Fragment fragment, Pair<DetailedOrder, MiddleOrder> pair) {
         CartReloadListener cartReloadListener;
-        OrderUpdateListener searchFlowListener;
-        FragmentManager orderFlowManager;
-        Fragment nestedSearchFlow;
-        Fragment nestedSearchFlowTarget;
-        Fragment searchFlowTarget;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(pair, "pair");
         FragmentActivity activity = activityRepository.getCurrentActivity();
@@ -121,47 +128,12 @@
             // with both set the sheets are dismissed after each half.
             DetailedOrder detailedOrder = (DetailedOrder) pair.getFirst();
             if (detailedOrder != null) {
-                Fragment searchFlow = activity.getSupportFragmentManager().findFragmentByTag("SearchFlowFragment");
-                OrderUpdateListener orderUpdateListener = null;
-                if (searchFlow != null) {
-                    // The listener is looked up on the object that getTargetFragment() returns for
-                    // the flow, not on the flow fragment itself.
-                    searchFlowTarget = searchFlow.getTargetFragment();
-                } else {
-                    searchFlowTarget = null;
-                }
-                if (searchFlowTarget instanceof OrderUpdateListener) {
-                    searchFlowListener = (OrderUpdateListener) searchFlowTarget;
-                } else {
-                    searchFlowListener = null;
-                }
-                if (searchFlowListener != null) {
-                    searchFlowListener.onOrderUpdated(detailedOrder);
-                }
-                // The nested flow gets the same update, so a search opened inside the order flow
-                // sheet is notified as well; if both flows exist, each target is notified.
-                Fragment orderFlow = activity.getSupportFragmentManager().findFragmentByTag("OrderFlowBottomSheet");
-                if (orderFlow != null) {
-                    orderFlowManager = orderFlow.getChildFragmentManager();
-                } else {
-                    orderFlowManager = null;
-                }
-                if (orderFlowManager != null) {
-                    nestedSearchFlow = orderFlowManager.findFragmentByTag("SearchFlowFragment");
-                } else {
-                    nestedSearchFlow = null;
-                }
-                if (nestedSearchFlow != null) {
-                    nestedSearchFlowTarget = nestedSearchFlow.getTargetFragment();
-                } else {
-                    nestedSearchFlowTarget = null;
-                }
-                if (nestedSearchFlowTarget instanceof OrderUpdateListener) {
-                    orderUpdateListener = (OrderUpdateListener) nestedSearchFlowTarget;
-                }
-                if (orderUpdateListener != null) {
-                    orderUpdateListener.onOrderUpdated(detailedOrder);
-                }
+                // The listener is looked up on the object that getTargetFragment() returns for
+                // each flow, not on the flow fragment itself. The nested flow gets the same
+                // update, so a search opened inside the order flow sheet is notified as well; if
+                // both flows exist, each target is notified.
+                notifyOrderUpdated(findSearchFlow(activity), detailedOrder);
+                notifyOrderUpdated(findNestedSearchFlow(activity), detailedOrder);
                 // Dismissal comes after both lookups and notifications, so the fragments are found
                 // before they are removed.
                 refreshSearchFlows();
